Calling download a second time while an earlier download is still being polled leaves the old progress loop running next to the new one. Both loops poll the newest download, so the callback gets every percentage twice, or more often after further calls. Progress should come from one loop only.

Each call to download enqueues a request, stores the new id in downloadId and posts reportProgress to the main-looper handler. Each reportProgress run queries downloadId and, unless the download is gone, successful or failed, posts itself again 500 ms later. Nothing ever stops a loop that is already running. Because every loop reads the shared field, a second call redirects the first loop to the new id instead of ending it. Today the comment claims that polling then follows only the newest download. That is true of the id, but there are now two loops following it.

For example, download(A) is called and A is still running. Then download(B) is called and B reaches 25%. Under the present code, two loops each query B every 500 ms, so the callback gets 25 twice in each period. A third call makes it three times. Under the new code, only one loop exists after the second call, so 25 arrives once per period.

I could keep one Runnable in a field and call removeCallbacks with it, but every handler.post(this::reportProgress) creates a fresh method reference. The postDelayed inside reportProgress would also have to change. The handler is private and carries nothing except this polling loop. So I clear its whole queue with removeCallbacksAndMessages(null) and then start a fresh loop. I do the clearing inside a runnable posted to the handler rather than directly in download, because download may be called off the main thread. Clearing on the main thread means no poll of the old loop can be halfway through and post itself again after the clear. The runnable that is currently executing has already left the queue, so the clear does not touch it, and it then starts the one new loop.

There is an edge case: two quick calls before either start runnable runs. In that case the first start runnable clears the second one and starts a single loop, and that loop still polls the newest downloadId. The receiver is unaffected because it already matches only downloadId. The comment on the handler and the comment in download need updating to describe this. A test should call download twice and check that each 500 ms tick delivers one callback.

@@ -32,7 +32,8 @@
     public long downloadId = -1L;
 
     /**
-     * Bound to the main looper, so every progress callback runs on the UI thread.
+     * Bound to the main looper, so every progress callback runs on the UI thread. It carries
+     * nothing but the polling loop, so clearing its queue stops any loop still running.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,7 +57,13 @@
         // A new call overwrites downloadId, so both polling and the receiver then follow only the
         // newest download.
         downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        handler.post(this::reportProgress);
+        // Polling keeps a single loop: a loop still running for an earlier download is dropped
+        // before the fresh one starts. Both happen on the main thread, so no poll of the old loop
+        // can run in between and post itself again.
+        handler.post(() -> {
+            handler.removeCallbacksAndMessages(null);
+            reportProgress();
+        });
     }
 
     private void reportProgress() {
